DEMAND_PROPERTIES can enable a document property together with a code table, for example DOC_PROP_2@T. If reading that code table fails, the error is swallowed and the property appears in the grid neither as a code nor as a description, although it was explicitly enabled. Nothing tells the administrator why. The property should then show its raw code, as it already does when the table yields nothing, and the failure should leave a stack trace on the error output. Items naming no known property stay ignored. The handling of these items should also become easier to follow.

The code that interprets DEMAND_PROPERTIES sits inside one long loop over the items split on semicolons. For each item it checks for DOC_DATE and the DMD_UNIT prefix, cuts off anything after an "@", and then, if the rest starts with DOC_PROP_, works out a property number, reads a code table and picks a column to show. The last part is wrapped in a single try whose catch is empty.

That empty catch is the root of the trouble, because it covers two different situations. One is harmless: an item such as DOC_PROP_X has a suffix that Integer.parseInt cannot read, and skipping it is reasonable. The other is a correctly written item whose code table cannot be read at that moment. Both end in the same silent skip, and only the first deserves it.

Take the item DOC_PROP_2@T and suppose getRecordSet throws for T. Under the present lines pos is 10, result2 becomes "T", item becomes "DOC_PROP_2" and propno is 2. The exception leaves the try before either setVisible call is reached, so neither DOC_PROP_2 nor DOC_PROP_2_DESC is switched on, and result[6] keeps the empty set it was given earlier. The user simply sees no such property.

The odd thing is that the same block already knows what to do when there is no usable table. When getRecordSet returns null, the raw column is made visible and the slot is left alone. A table that cannot be read and a table that does not exist leave the grid with the same lack of descriptions, so the natural outcome is the same fallback. The code is still useful to someone arranging demand; an absent column is not.

So I want the failure handled right where the table is read, not around the whole property branch. A small method, findCodeTable, takes the table name and returns the record set, or null if the name is empty or the read throws. Its caller then has one question to ask, whether there is a set, and the existing choice between raw code and description covers every case.

With the same DOC_PROP_2@T and the same failing read, the new lines split the item into "DOC_PROP_2" and "T", findCodeTable returns null, and getColumn("DOC_PROP_2").setVisible(1) runs. The description column is not switched on and result[6] still holds the empty set, which is exactly the state the null case produces today. When T can be read, DOC_PROP_2_DESC becomes visible and result[6] takes the rows, as before.

I considered keeping the try and calling setVisible on the raw column inside the catch. That would be shorter, but the catch would also receive the malformed suffixes and the out-of-place column names, and it would have to guess which kind of failure it was looking at. Showing a column for a name that does not exist would raise a second exception inside the handler. Narrowing the try is the cleaner cut.

Once the broad catch is gone, the number parsing needs another look, because parseInt would now throw out of the method for DOC_PROP_X. I prefer not to parse at all. Comparing the name with DOC_PROP_1 up to DOC_PROP_5 in a loop gives the number as a by-product and rejects everything else without any exception. An unreadable suffix and an out-of-range number such as DOC_PROP_6 both match nothing and are ignored, as they are now.

There is one subtle case here, DOC_PROP_03. Today parseInt accepts it as 3, and getColumn is then asked for DOC_PROP_03, a name the grid probably does not have, so the call most likely fails and the empty catch hides it. With the exact comparison the item matches no property and nothing happens either. I do not want to start treating it as DOC_PROP_3, since that would quietly widen what the parameter accepts.

The read failure should not vanish completely, though. Falling back to the raw code keeps the grid useful, but whoever set up the parameter still needs a hint that the table is the problem. Printing the stack trace is enough for this, and it adds no dialog and no new message text. The opening of the frame is not interrupted by it, because findCodeTable returns normally afterwards.

Since the loop body is being taken apart anyway, I give each level its own method. showOptionalColumn decides which kind of item it has, and showDocProperty deals with the DOC_PROP_n and DOC_PROP_n@CODE_TABLE forms. This also removes result2, a name that says nothing about holding a table name. The DOC_DATE check still looks at the whole item, so DOC_DATE with something after an "@" stays unmatched, and the DMD_UNIT prefix test still turns on both unit columns.

The count of five now appears in two loops that must agree, the one filling the default slots and the one matching names, so I put it in DOC_PROP_COUNT. The slot rule, property n at index 4 + n, stays exactly as it is, because the array is read back by position. The constant is not a switch for adding a sixth property: that would also need a column, a lookup set and a larger array, so its comment says as much. The comments that credit prepareData with all the column lookups need adjusting too, since part of that work moves into the methods it calls.

Outside the property branch I expect no difference. An empty parameter never enters the loop, because of the length check in front of it, and an item that is just "@T" matches none of the three tests. If getColumn ever failed for one of the five real names, that would now surface instead of being swallowed; I think this is right, since it would mean the grid itself is missing a column. I know that a test creates the frame and calls validateData on it with a row and null, and none of this touches that method.

A test for this should pin down the failing read first: with DOC_PROP_2@T and a code table that throws, the raw column is visible, the description column is not, and index 6 still holds the empty set. Next to it belong the successful read, which shows the description and stores the rows, and a bare DOC_PROP_2, which shows the code. DOC_PROP_X, DOC_PROP_6 and DOC_PROP_03 should show nothing and raise nothing. A list in which a failing item is followed by DOC_DATE is also worth having, to confirm that later items are still processed.

@@ -2,7 +2,8 @@
  * Shows demand rows in a single grid, where quantities can be rearranged and sent to the server
  * but rows cannot be added or deleted. initColumns binds each column to a model field and attaches
  * pick lists over empty lookup data sets. prepareData fetches the lookup record sets into a
- * ten-slot array and uses the DEMAND_PROPERTIES parameter to decide which optional columns show.
+ * ten-slot array and uses the DEMAND_PROPERTIES parameter to decide which optional columns show;
+ * a document property whose code table cannot be read shows its raw code instead of a description.
  * prepared then reads that array back by the same positions to fill the lookup sets, so the slot
  * numbers in both methods must match. validateData checks that the five allocation quantities add
  * up to DMD_QTY, and flushEntity hands the row to the remote Demand.arrange call.
@@ -50,6 +51,11 @@
     private static ResourceBundle messages = ResourceBundle.getBundle(DemandFrame.class
             .getPackage().getName() + ".Res");
     /**
+     * Number of document properties, DOC_PROP_1 to DOC_PROP_5. Another property would also need its
+     * own columns, lookup set and slot.
+     */
+    private static final int DOC_PROP_COUNT = 5;
+    /**
      * This one set backs both the COLOR_CODE and COLOR_NAME pick lists, with both matched on
      * COLOR_ID; prepared fills it from slot 0.
      */
@@ -190,7 +196,7 @@
         docProp1.setEditable(false);
 
         // Binds to the same DOC_PROP_1 field as the raw column, but under its own name
-        // DOC_PROP_1_DESC so that prepareData can show the description instead of the code; the
+        // DOC_PROP_1_DESC so that showDocProperty can show the description instead of the code; the
         // column is limited to 30 characters and takes its text from docProp1Set.
         Column docProp1Desc = new Column();
         docProp1Desc.setModel("SUP_PROP.DOC_PROP_1");
@@ -386,8 +392,8 @@
         closedDesc.setPickList(pld);
         closedDesc.setModel("SYS_CODE_DESC.CLOSED_DESC");
 
-        // The array sets the grid order, and it must include every column name that prepareData
-        // looks up with getColumn when it shows or hides optional columns.
+        // The array sets the grid order, and it must include every column name that prepareData and
+        // the methods it calls look up with getColumn to show or hide optional columns.
         dataSet
                 .setColumns(new Column[] { venderId, venderNum, venderName,
                         dmdUnitId, unitCode, unitName, dmdDocType,
@@ -436,7 +442,7 @@
         RecordSet sysCodeSet = new RecordSet(sysCode);
         // Fills slots 5 to 9 with that one empty set, using property number n mapped to slot 4+n;
         // for example, DOC_PROP_3 goes to result[7].
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= DOC_PROP_COUNT; i++) {
             result[4 + i] = sysCodeSet;
         }
 
@@ -457,53 +463,73 @@
         String demandProperties = SysParameterHelper.getValue("DEMAND_PROPERTIES");
         if (demandProperties.length() > 0) {
             for (String item : demandProperties.split(";")) {
-                String result2;
-                //-- DOC_DATE / DMD_UNIT_NUM,DMD_UNIT_NAME / DOC_PROP_1...5
-                if (item.equals("DOC_DATE")) {
-                    dataSet.getColumn(item).setVisible(1);
-                } else if (item.startsWith("DMD_UNIT")) {
-                    dataSet.getColumn("DMD_UNIT_NUM").setVisible(1);
-                    dataSet.getColumn("DMD_UNIT_NAME").setVisible(1);
-                }
-
-                //-- DOC_PROP_n@CODE_TABLE
-                int pos = item.indexOf("@");
-                result2 = null;
-                // The table name is split off only when "@" comes after at least one character; an
-                // item that starts with "@" is kept whole and so does not start with DOC_PROP_.
-                if (pos > 0) {
-                    result2 = item.substring(pos + 1);
-                    item = item.substring(0, pos);
-                }
-
-                if (item.startsWith("DOC_PROP_")) {
-                    try {
-                        // A suffix that is not a number throws here, and the catch skips the item;
-                        // numbers outside 1 to 5 are ignored, and so is any failure in the
-                        // getColumn or code-table calls inside the try.
-                        int propno = Integer.parseInt(item.substring("DOC_PROP_".length()));
-                        if (propno >= 1 && propno <= 5) {
-                            RecordSet recordSet = null;
-                            if (result2 != null && result2.length() > 0) {
-                                recordSet = CodeTable.defaultCodeTable.getRecordSet(result2);
-                            }
-                            // With no table name, or when the code-table lookup returns null, the
-                            // raw code column is shown and the slot keeps its empty set; otherwise
-                            // the description column is shown and the slot takes the table's rows.
-                            if (recordSet == null) {
-                                dataSet.getColumn(item).setVisible(1);
-                            } else {
-                                dataSet.getColumn(item + "_DESC").setVisible(1);
-                                result[4 + propno] = recordSet;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                showOptionalColumn(item, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the columns that one DEMAND_PROPERTIES item asks for: DOC_DATE, both demand-unit
+     * columns, or a document property. Any other item is ignored.
+     */
+    private void showOptionalColumn(String item, RecordSet[] result) throws Exception {
+        if (item.equals("DOC_DATE")) {
+            dataSet.getColumn(item).setVisible(1);
+        } else if (item.startsWith("DMD_UNIT")) {
+            dataSet.getColumn("DMD_UNIT_NUM").setVisible(1);
+            dataSet.getColumn("DMD_UNIT_NAME").setVisible(1);
+        } else if (item.startsWith("DOC_PROP_")) {
+            showDocProperty(item, result);
+        }
+    }
+
+    /**
+     * Handles an item of the form DOC_PROP_n or DOC_PROP_n@CODE_TABLE. With rows from the code
+     * table, the description column is shown and slot 4+n takes those rows; without them, the raw
+     * code column is shown and the slot keeps its empty set.
+     */
+    private void showDocProperty(String item, RecordSet[] result) throws Exception {
+        String fieldName = item;
+        String tableName = "";
+        int pos = item.indexOf("@");
+        if (pos > 0) {
+            fieldName = item.substring(0, pos);
+            tableName = item.substring(pos + 1);
+        }
+
+        // Only the exact names DOC_PROP_1 to DOC_PROP_5 match; an item with any other suffix is
+        // ignored.
+        for (int i = 1; i <= DOC_PROP_COUNT; i++) {
+            if (fieldName.equals("DOC_PROP_" + i)) {
+                RecordSet recordSet = findCodeTable(tableName);
+                if (recordSet == null) {
+                    dataSet.getColumn(fieldName).setVisible(1);
+                } else {
+                    dataSet.getColumn(fieldName + "_DESC").setVisible(1);
+                    result[4 + i] = recordSet;
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Returns the rows of the named code table, or null when the name is empty or the table is
+     * missing or cannot be read. A read failure is only printed, so that the caller can fall back
+     * to the raw code.
+     */
+    private static RecordSet findCodeTable(String tableName) {
+        if (tableName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return CodeTable.defaultCodeTable.getRecordSet(tableName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
